The search bar manages focus for the whole window instead of only for itself. It clears whatever holds focus when it first appears, again when focus moves from it to another field, and again when the keyboard closes under another field. It should give up only its own focus, after the keyboard it was using is dismissed. Tapping the search icon should close the keyboard and unfocus the field just as Done does, since results otherwise stay behind the keyboard. Keyboard detection should also work when the window does not start at the top of the screen.

The root of the problem is that `focusManager.clearFocus()` does not mean "unfocus this field". It clears focus for whatever holds it under that focus manager. `SearchBarLayout` calls it from three places, and only the Done action can safely assume that the search field is the one holding focus. The other two calls act on conditions that say nothing about who has focus at that moment.

The first of these is the `LaunchedEffect` keyed on `isKeyboardOpen`. A `LaunchedEffect` runs when it enters composition as well as when its key changes, and at that point the value is still false. So a search bar that is added to a screen where the user is already in another field takes the focus away from that field. The same effect also fires when the keyboard closes under another field, and it clears that field too.

The second is the `onFocusChanged` callback. When the field reports that it is not focused, the callback clears focus again. If the search field lost focus because the user tapped another field, the focus being cleared is probably the one that the other field has just received. There is also nothing for this call to achieve, because the field has already lost focus by the time it runs.

What I want is one precise rule: release focus only if this field is focused, the keyboard has been open during that focus, and the keyboard is now closed. Two of those facts are current state, but the third is history, so a plain boolean for focus is not enough. I put the rule into a small class, `SearchFocusTracker`, which replaces `isSearchFocused` and also supplies the focus value for `containerColor`.

The history matters because focus arrives before the keyboard does. When the user taps the field, it becomes focused while `isKeyboardOpen` is still false. A simple check such as "focused and keyboard closed" would unfocus the field before the keyboard had opened. With the tracker, that first update finds `keyboardSeenOpen` false and returns false. The update after the keyboard opens sets the flag, and only the following close returns true.

The effect needs a second key for this to hold. Suppose the keyboard is already open for another field and the user then taps the search bar. `isKeyboardOpen` stays true throughout, so an effect keyed on it alone would not run again, and the tracker would never learn that the keyboard now serves this field. With `searchFocus.isFocused` as a key too, the effect runs on the focus change and records it. The opposite move is covered as well, since `onFocusChanged(false)` resets the flag and a later close of the keyboard leaves the new field alone.

I considered keeping the booleans in the composable and skipping the first run of the effect. That would cure the clearing on appearance, but it would still clear another field when the keyboard closes. Guarding with the focus flag alone runs into the timing problem above. A class without Compose UI dependencies beyond its state object also lets the sequence of events be tested without a device.

The search action is the next inconsistency. Done hides the keyboard, clears focus and calls `onSearch`, whereas the trailing icon calls only `onSearch`. After an icon tap the keyboard therefore stays up and probably covers part of the results the user has just asked for. Both paths now go through `submitSearch`, which keeps Done's order: hide, clear focus, then `onSearch`.

Within `submitSearch` I hide the keyboard and clear focus only when the search field is focused. The icon can be tapped while another field is being edited, and an unconditional clear there would bring back the fault I am removing. In that case the search still runs and the other field keeps its focus and keyboard. For Done the condition should always be true, because the action comes from the keyboard serving this field.

All of this depends on `rememberKeyboardVisibility` being right, and its arithmetic has a gap. It subtracts `rect.bottom`, which is in screen coordinates, from the height of the root view, which is only a length. The two are comparable only when the window starts at the top of the screen. Take a split-screen window that starts at 1000 px and is 1000 px high, with the visible frame ending at 1200 px because of the keyboard. The present lines compute 1000 minus 1200, which is -200, and compare it with 150, so the keyboard counts as closed. The new lines add the window's top first, so 2000 minus 1200 gives 800, which exceeds 150 and counts as open.

For a window that starts at 0 nothing changes. A root of 2000 px with a visible bottom of 1200 px gives 800 against a threshold of 300 both before and after, and a bottom of 1950 px gives 50 and stays false. The 15% share also stays as it is and simply gets a name.

The window's top needs some care. Using the root view's `getLocationOnScreen` directly looks simpler, but when the system pans a window to reveal a field, that location includes the pan. The computed bottom would then move up and the keyboard could seem smaller than it is. Subtracting `getLocationInWindow` from `getLocationOnScreen` for the same view cancels any such shift and leaves only the window's position. I keep the layout listener rather than move to Compose's IME insets, because those depend on how the host activity handles insets, and that would have to be checked first.

The public surface stays compatible. `SearchBarLayout` keeps its parameters and `rememberKeyboardVisibility` still returns a boolean that starts as false. Callers will notice the icon tap closing the keyboard, other fields keeping their focus, and the keyboard being detected in windows that are offset on the screen. A screen that relied on the search bar to unfocus its other fields would now have to do that itself, which seems the right place for it.

Tests should pin down the tracker's sequences. Focus with the keyboard closed returns false, then open returns false, then closed returns true. A closed update before any focus returns false, and so does focus, open, focus lost, closed. Focus gained while the keyboard is already open, followed by a close, must return true. A UI test with a second text field should confirm that the field keeps focus when the search bar appears and when the user moves to it from the search bar. One more should check that an icon tap calls `onSearch` once and leaves the search field unfocused.

@@ -2,14 +2,15 @@
  * A Material 3 search field whose text, focus, colour and keyboard handling are driven by the
  * caller and by a keyboard-visibility check. The caller owns the query: each edit goes out through
  * onTextChange and returns as the new text argument. rememberKeyboardVisibility listens to layout
- * passes of the host view and returns a boolean. SearchBarLayout clears focus whenever that
- * boolean is false, so closing the keyboard also unfocuses the field. A search starts from a tap
- * on the trailing icon or from the keyboard's Done action, and two previews show the empty and
- * filled states.
+ * passes of the host view and returns a boolean. SearchFocusTracker combines that boolean with the
+ * field's own focus, so closing the keyboard unfocuses the search field but never another field.
+ * A search starts from a tap on the trailing icon or from the keyboard's Done action, and both
+ * close the keyboard and unfocus the field first. Two previews show the empty and filled states.
  */
 package com.torvilor.nhora.ui.components.textField
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
@@ -54,8 +55,8 @@
     val focusManager = LocalFocusManager.current
 
     val focusRequester = remember { FocusRequester() }
-    // Set only from onFocusChanged below, and read only to pick containerColor.
-    val isSearchFocused = remember { mutableStateOf(false) }
+    // Follows this field's own focus, so that focus held by another field is left alone.
+    val searchFocus = remember { SearchFocusTracker() }
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val isKeyboardOpen = rememberKeyboardVisibility()
@@ -64,31 +65,36 @@
 
     // isBlank also counts whitespace, so text "" or "  " while focused gives a transparent
     // container, while "home network", or any text when unfocused, gives onBackground.
-    val containerColor = if (text.isBlank() && isSearchFocused.value)
+    val containerColor = if (text.isBlank() && searchFocus.isFocused)
         Color.Transparent
     else
         MaterialTheme.colorScheme.onBackground
-    // Drop focus once the soft keyboard has been dismissed
-    LaunchedEffect(isKeyboardOpen) {
-        // The effect restarts each time isKeyboardOpen changes, and it also runs on first
-        // composition, while the value is still false, so focus is cleared at that point too.
-        if (!isKeyboardOpen) {
+    // Drop focus once the soft keyboard has been dismissed while this field was using it.
+    // Focus is a key as well, because the keyboard may already be open for another field when
+    // this one gains focus, and isKeyboardOpen alone would not change then.
+    LaunchedEffect(isKeyboardOpen, searchFocus.isFocused) {
+        if (searchFocus.onKeyboardUpdate(isKeyboardOpen)) {
             focusManager.clearFocus()
         }
     }
+    // Shared by the trailing icon and the Done action. The icon can be tapped while another field
+    // is being edited, and that field then keeps its focus and its keyboard.
+    val submitSearch: () -> Unit = {
+        if (searchFocus.isFocused) {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+        onSearch()
+    }
     // The field keeps no text of its own, so a typed character shows only after the caller passes
-    // it back as text. Done hides the keyboard, clears focus and then calls onSearch, while an
-    // icon tap calls only onSearch and leaves focus alone.
+    // it back as text.
     TextField(
         value = text,
         onValueChange = { onTextChange(it) },
         modifier = modifier
             .focusRequester(focusRequester)
             .onFocusChanged { focusState ->
-                isSearchFocused.value = focusState.isFocused
-                if (!focusState.isFocused) {
-                    focusManager.clearFocus()
-                }
+                searchFocus.onFocusChanged(focusState.isFocused)
             },
         textStyle = typography.bodyMedium,
         placeholder = {
@@ -98,7 +104,7 @@
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_support_search),
                 contentDescription = stringResource(id = R.string.search),
-                modifier = Modifier.clickable { onSearch() },
+                modifier = Modifier.clickable { submitSearch() },
                 tint = Color.Unspecified
             )
         },
@@ -107,11 +113,7 @@
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
-            onDone = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                onSearch()
-            }
+            onDone = { submitSearch() }
         ),
         shape = androidx.compose.foundation.shape.RoundedCornerShape(
             dimensionResource(R.dimen._8dp)
@@ -129,6 +131,42 @@
 }
 
 /**
+ * Decides when the search field has to give up focus: only if it is focused itself and the
+ * keyboard, having been open during that focus, is now closed.
+ */
+internal class SearchFocusTracker {
+    private val focused = mutableStateOf(false)
+
+    // Focus arrives before the keyboard opens, so "focused and keyboard closed" is not yet a
+    // dismissal. This turns true once the keyboard has been open during the current focus.
+    private var keyboardSeenOpen = false
+
+    val isFocused: Boolean
+        get() = focused.value
+
+    fun onFocusChanged(isFocused: Boolean) {
+        focused.value = isFocused
+        if (!isFocused) {
+            keyboardSeenOpen = false
+        }
+    }
+
+    /**
+     * Takes the current keyboard state and returns true if the keyboard was dismissed under the
+     * focused field, in which case the caller should clear focus.
+     */
+    fun onKeyboardUpdate(isKeyboardOpen: Boolean): Boolean {
+        if (isKeyboardOpen) {
+            keyboardSeenOpen = isFocused
+            return false
+        }
+        val dismissed = isFocused && keyboardSeenOpen
+        keyboardSeenOpen = false
+        return dismissed
+    }
+}
+
+/**
  * Recomputed on every global layout pass of the current view, and each write to the state
  * recomposes the caller.
  */
@@ -140,16 +178,8 @@
     // Keyed on view, so a new host view removes the old listener and registers a fresh one, and
     // onDispose removes it when the composable leaves composition.
     DisposableEffect(view) {
-        // Treat the keyboard as open when it covers more than 15% of the root view
         val observer = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            view.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = view.rootView.height
-            // The keyboard's height is taken as the root height minus the bottom of the visible
-            // frame: a root of 2000 px with a bottom of 1200 gives 800, above the 300 threshold,
-            // so true; a bottom of 1950 gives 50, so false.
-            val keypadHeight = screenHeight - rect.bottom
-            isKeyboardVisible.value = keypadHeight > screenHeight * 0.15
+            isKeyboardVisible.value = view.isCoveredByKeyboard()
         }
 
         view.viewTreeObserver.addOnGlobalLayoutListener(observer)
@@ -161,6 +191,29 @@
 
     // Stays false until the first layout callback runs.
     return isKeyboardVisible.value
+}
+
+// Share of the root view that must be covered before the keyboard counts as open.
+private const val KEYBOARD_MIN_COVERED_SHARE = 0.15
+
+private fun View.isCoveredByKeyboard(): Boolean {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+
+    // The visible frame is in screen coordinates, so the window's own top has to be added to the
+    // root height. The difference of the two locations gives that top even while the window is
+    // panned, because the pan shifts both of them equally.
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    getLocationOnScreen(onScreen)
+    getLocationInWindow(inWindow)
+    val windowTop = onScreen[1] - inWindow[1]
+
+    // A window from 1000 to 2000 px with a visible bottom of 1200 gives 800, above the 150
+    // threshold, so true; a visible bottom of 1950 gives 50, so false.
+    val rootHeight = rootView.height
+    val coveredHeight = windowTop + rootHeight - visibleFrame.bottom
+    return coveredHeight > rootHeight * KEYBOARD_MIN_COVERED_SHARE
 }
 
 @Preview
